On the root folder setup page, typing a name and pressing the keyboard's Done or Enter key does nothing. The only way to start creating the folder is to reach for the button below the field. Pressing Done or Enter should start creation exactly as a tap on the button does, with the same name checks. It must never start a second creation while one is already running.

Today the page builds an ASCSEditText and asks its EditText for focus, so the field has focus right away. Only the ASCSButton gets a listener, though. The EditText has no editor action listener and no IME options set here, so the keyboard's action key probably shows a generic key or inserts a line break. Either way it never reaches the creation code. A user who types a name and presses Done ends up with a closed keyboard or a stray newline. Creation only runs once they find and tap the button.

I want the keyboard action to share the button's path, not copy it. The click listener already holds the whole flow. It checks the name against the letters-and-digits pattern, sets isTaskRunning, disables the view, swaps the prompt for the loading text and starts TaskAttemptsWithTimeout with its success and failure runnables. Copying that into an editor action listener would give two versions to keep in step. So the new listener calls performClick on the button and nothing else. I register it right after the click listener, which puts it behind the same getActivity() null check. When there is no activity, neither the button nor the keyboard can start anything, and that matches the comment about the missing click listener.

One catch is that performClick calls the listener even on a disabled view. The button is disabled while a task runs, but that alone does not protect the keyboard path. I therefore only forward when the button is enabled and isTaskRunning is false. The second check matters because isTaskRunning is static. A view rebuilt during a running creation shows the loading text, but its new button starts out enabled. Checking the flag stops Done from starting a parallel creation in that case. When the guard blocks, the listener still returns true so the key is used up and nothing is typed into the field.

For which events count, I set IME_ACTION_DONE on the EditText and accept either that action id or a hardware Enter key-down. The event can be null for soft keyboard actions, so I test for null before reading its key code. The ACTION_DOWN check keeps one Enter press from firing twice on down and up. All other action ids return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Examples: typing Backup2 and pressing Done does nothing today. Afterwards it runs the click path with rootFolderName "Backup2", shows the loading text, disables the button and starts the task. Typing My Folder and pressing Done shows the name error toast, just as the button does, and the prompt stays. Pressing Done again while loading has no effect. A test should pin down three things: Done with a valid name starts exactly one task, Done while isTaskRunning is true does nothing, and an unrelated action id is not consumed.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,6 +131,24 @@
                         }, getActivity(), 3, 7500L).start();
             }
         });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard starts the same path as a
+        // tap on the button, so the name check and the running-task guard apply unchanged.
+        rootFolderNameEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rootFolderNameEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+                // performClick ignores the enabled state, so a running creation is checked here.
+                if (!isTaskRunning && button.getButton().isEnabled())
+                    button.getButton().performClick();
+                return true;
+            }
+        });
     }
 
     @Override
